The simple dialog already has options for its title, a custom left button, click-without-dismiss behaviour, a transparent background, a width ratio, full-screen sizing and top or bottom placement. None of them can be set from outside. The builder can only produce a default-titled dialog with either "取消/确定" buttons or a single right button. There is no way to give the left button a label or a handler, or to keep two buttons when the right one has a custom listener. Callers should be able to configure all of these through the builder and the dialog itself, while existing builder calls keep producing the same dialogs.

The dialog records view settings in sparse arrays keyed by view id and applies them in onViewCreated. Window sizing and dimming happen in onStart, and window gravity is applied in applyGravity. Several of the fields these steps read are only ever at their defaults. widthRatio stays 1.0f, transparentBackground and fullScreen stay false, and dismissOnClick stays true. gravityMode is only ever set to 0 through resetGravity, so the switch cases for 1 and 2 in applyGravity can never run.

The builder has the same problem. It declares title, cancelText and leftListener, and build() reads all three. However, there is no setter for any of them, so the title is always "提示" (unless an icon replaces it) and the left button always reads "取消". The leftListener branch in build() can never bind anything. setRightButton also forces singleButton to true, so a caller who wants a custom right handler necessarily loses the left button. Today the two-button layout is only reachable with default labels and no handlers at all.

I want the builder to expose everything build() already consumes, plus the dialog-level display options that onStart, bindClicks and applyGravity already honour. The rendering code stays essentially as it is. The work is mostly about making existing behaviour reachable, with one real decision: how the single-button choice interacts with a left button.

For that decision, I keep setRightButton exactly as it is, so it still sets singleButton. I add a separate flag in the builder that records whether a left button was configured. build() then takes the single-button branch only when singleButton is set and no left button was set. I prefer this to letting the new left-button setter clear singleButton. With a clearing setter, the result would depend on call order: setRightButton after setLeftButton would silently collapse back to one button. With the separate flag, both orders give two buttons. Every existing builder call, none of which can set a left button today, takes exactly the same branch as before.

The new left-button setter takes a text and a listener, like setRightButton. An empty text falls back to "取消" through the existing TextUtils.isEmpty check in build(), so I do not duplicate that default. A null listener leaves the left button without click handling. That matches today's two-button dialog, where the left button has no recorded listener and bindClicks binds nothing for it. The right listener is already bound outside the single/two-button branch, so in the two-button case both handlers end up registered under their own ids.

The title setter just stores the string. The icon branch in build() hides tv_title whenever iconImage is non-empty, so a title combined with an icon is ignored. I document that rather than change it, because "an icon name replaces the text title" is the existing rule.

For gravity, the bare 0/1/2 values are hard to read once they can be set from outside. I introduce private constants for default, top and bottom and use them in the field, in resetGravity and in applyGravity. The public surface is two new chainable methods, alignTop and alignBottom, next to the existing resetGravity. I add the same trio to the builder. build() currently calls resetGravity unconditionally; I keep that call and then copy the builder's mode onto the dialog, so a builder that never asks for alignment still ends at the default mode. Since the builder is a nested class, it can assign the private field directly, the same way it already assigns matchWidth.

applyGravity can be restructured without changing behaviour. Today, case 0 does nothing and cases 1 and 2 return early when the window is null. Nothing follows the switch, so checking the window once up front is equivalent. After that check, I map the mode to Gravity.TOP or Gravity.BOTTOM and return for any other value, which keeps "other values change nothing". The attribute write then happens once instead of being duplicated in each case. Gravity is read in onViewCreated, so alignment has to be chosen before the dialog is shown; the doc comment says so.

The width ratio is the one option that needs input checking. onStart multiplies a screen dimension by it and casts to int. A zero or negative ratio would give a zero or negative width, which setLayout would either reject or turn into a special layout constant. A ratio above one would overflow the screen. I therefore reject anything outside the range greater than 0 and at most 1 with an IllegalArgumentException. The condition is written as a negation of the in-range test, so NaN is rejected as well. The check lives in one private static helper that both the builder setter and the dialog setter call, so the bound cannot drift between them. I leave the existing screen-size index that onStart uses for the ratio untouched, and I avoid claiming in the comments which dimension it is.

Precedence in onStart stays as written: a ratio other than 1.0 wins, then a zero margin allows full screen or matchWidth, otherwise screen width minus both margins. The builder always sets a 40 dp margin, so full screen would have no effect from the builder. For that reason I do not add it there. Full screen is exposed only on the dialog, with a comment that it applies only when the ratio is 1.0 and the margin is 0. The builder's existing comment about the 40 dp margin becomes inaccurate once the builder can set a ratio, so I amend it to say the margin rule applies unless a width ratio is set.

dismissOnClick and transparentBackground need nothing beyond setters. bindClicks already reads dismissOnClick at click time through the wrapper, and onStart already switches dimAmount between 0 and 0.7f based on transparentBackground. The builder passes its values through in build(); the defaults, true and false, equal the dialog's own, so unchanged callers get identical dialogs.

Two examples make this concrete. First, builder(ctx).setContent("内容").setRightButton("好", l).build(). Today this hides tv_left and v_line, sets tv_right to "好" and binds l. With the change, leftButtonSet is false, so the same single-button branch runs, gravity ends at default, the ratio stays 1.0f and dismissOnClick stays true. The result is identical.

Second, builder(ctx).setRightButton("去支付", b).setLeftButton("稍后", a).setWidthRatio(0.8f).build(). This cannot be expressed today. With the change, the two-button branch sets tv_left to "稍后" and tv_right to "去支付", and binds a to tv_left. b is bound to tv_right by the shared code after the branch. onStart then sizes the window to 0.8 times the screen dimension it reads, instead of screen width minus 80 dp converted to pixels.

Tests should pin down several things. Calling setLeftButton before and after setRightButton both keep tv_left visible, and each listener fires on its own view. An empty left text shows "取消". A title appears only without an icon. setDismissOnClick(false) leaves the dialog showing after a button click. alignBottom sets the window gravity to Gravity.BOTTOM. setWidthRatio rejects 0, -1, 1.5 and NaN but accepts 1.0. Existing builder usages render exactly as before.

@@ -45,10 +45,15 @@
      * Any value other than 1.0 takes precedence over margin, fullScreen and matchWidth in onStart.
      */
     private float widthRatio = 1.0f;
-    /**
-     * 0 keeps the window gravity, 1 uses top, 2 uses bottom; other values change nothing.
-     */
-    private int gravityMode = 0;
+    private static final int GRAVITY_DEFAULT = 0;
+    private static final int GRAVITY_TOP = 1;
+    private static final int GRAVITY_BOTTOM = 2;
+
+    /**
+     * GRAVITY_DEFAULT keeps the window gravity, GRAVITY_TOP uses top, GRAVITY_BOTTOM uses bottom;
+     * other values change nothing.
+     */
+    private int gravityMode = GRAVITY_DEFAULT;
 
 
     public static Builder builder(Context context) {
@@ -63,6 +68,11 @@
         private String cancelText;
         private String rightText;
         private boolean singleButton = false;
+        private boolean leftButtonSet = false;
+        private boolean dismissOnClick = true;
+        private boolean transparentBackground = false;
+        private float widthRatio = 1.0f;
+        private int gravityMode = GRAVITY_DEFAULT;
         private boolean matchWidth = true;
         private View.OnClickListener rightListener;
         private View.OnClickListener leftListener;
@@ -80,14 +90,35 @@
             return this;
         }
 
+        /**
+         * Ignored when an icon image is set, since the icon replaces the text title. An empty
+         * title falls back to the default one.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setIconImage(String iconImage) {
             this.iconImage = iconImage;
             return this;
         }
 
         /**
+         * Setting the left button keeps the two-button layout even if the right button is also
+         * set, in either order. An empty text falls back to the default cancel text. Without a
+         * listener the left button has no click handling.
+         */
+        public Builder setLeftButton(String text, View.OnClickListener listener) {
+            this.leftButtonSet = true;
+            this.cancelText = text;
+            this.leftListener = listener;
+            return this;
+        }
+
+        /**
          * Setting the right button switches to the single-button layout, which hides the left
-         * button and divider.
+         * button and divider, unless the left button is set as well.
          */
         public Builder setRightButton(String text, View.OnClickListener listener) {
             this.singleButton = true;
@@ -98,6 +129,47 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When false, button clicks only call their listener and leave the dialog open.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Removes the dim behind the dialog when true.
+         */
+        public Builder setTransparentBackground(boolean transparentBackground) {
+            this.transparentBackground = transparentBackground;
+            return this;
+        }
+
+        /**
+         * Must be greater than 0 and at most 1; anything else throws IllegalArgumentException.
+         * Any value other than 1.0 overrides the horizontal margin when the window is sized.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            checkWidthRatio(widthRatio);
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        public Builder alignTop() {
+            this.gravityMode = GRAVITY_TOP;
+            return this;
+        }
+
+        public Builder alignBottom() {
+            this.gravityMode = GRAVITY_BOTTOM;
+            return this;
+        }
+
+        public Builder resetGravity() {
+            this.gravityMode = GRAVITY_DEFAULT;
             return this;
         }
 
@@ -129,7 +201,7 @@
 
             dialog.setText(ResourceHelper.getViewId(context, "tv_content"), content);
 
-            if (singleButton) {
+            if (singleButton && !leftButtonSet) {
 
                 dialog.setVisibility(ResourceHelper.getViewId(context, "tv_left"), View.GONE)
                         .setVisibility(ResourceHelper.getViewId(context, "v_line"), View.GONE)
@@ -151,11 +223,15 @@
                 dialog.setOnClickListener(ResourceHelper.getViewId(context, "tv_right"), rightListener);
             }
 
-            // The 40 dp margin makes onStart use screen width minus 80 dp, so matchWidth only
-            // matters if the margin is later reset to 0.
+            // Unless a width ratio is set, the 40 dp margin makes onStart use screen width minus
+            // 80 dp, so matchWidth only matters if the margin is later reset to 0.
             dialog.setBackDismissible(backDismissible).setDialogCancelable(cancelable).resetGravity();
+            dialog.gravityMode = gravityMode;
             dialog.setHorizontalMargin(OrientationUtils.dp2px(context, 40.0F));
             dialog.matchWidth = matchWidth;
+            dialog.setDismissOnClick(dismissOnClick)
+                    .setTransparentBackground(transparentBackground)
+                    .setWidthRatio(widthRatio);
 
             return dialog;
         }
@@ -228,6 +304,49 @@
     }
 
     /**
+     * Must be greater than 0 and at most 1; anything else throws IllegalArgumentException.
+     * Any value other than 1.0 takes precedence over margin, fullScreen and matchWidth in
+     * onStart.
+     */
+    public SimpleDialog setWidthRatio(float ratio) {
+        checkWidthRatio(ratio);
+        this.widthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Only used when the width ratio is 1.0 and the horizontal margin is 0.
+     */
+    public SimpleDialog setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        return this;
+    }
+
+    /**
+     * Removes the dim behind the dialog when true; read each time the dialog starts.
+     */
+    public SimpleDialog setTransparentBackground(boolean transparentBackground) {
+        this.transparentBackground = transparentBackground;
+        return this;
+    }
+
+    /**
+     * When false, clicks on views with a listener only call the listener and leave the dialog
+     * open.
+     */
+    public SimpleDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private static void checkWidthRatio(float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1], got " + ratio);
+        }
+    }
+
+    /**
      * Stores the flag for onViewCreated, which also applies it to touch-outside cancelling, and
      * sets the fragment's own cancelable state.
      */
@@ -294,7 +413,23 @@
     }
 
     public SimpleDialog resetGravity() {
-        gravityMode = 0;
+        gravityMode = GRAVITY_DEFAULT;
+        return this;
+    }
+
+    /**
+     * Gravity is read when the view is created, so this must be called before the dialog is shown.
+     */
+    public SimpleDialog alignTop() {
+        gravityMode = GRAVITY_TOP;
+        return this;
+    }
+
+    /**
+     * Gravity is read when the view is created, so this must be called before the dialog is shown.
+     */
+    public SimpleDialog alignBottom() {
+        gravityMode = GRAVITY_BOTTOM;
         return this;
     }
 
@@ -398,31 +533,26 @@
 
     private void applyGravity() {
         Window window = getDialog().getWindow();
-
-        WindowManager.LayoutParams layoutParams;
+        if (window == null) {
+            return;
+        }
+
         int gravity;
         switch (gravityMode) {
-            case 0:
+            case GRAVITY_TOP:
+                gravity = Gravity.TOP;
                 break;
-            case 1:
-                if (window == null) {
-                    return;
-                }
-                layoutParams = window.getAttributes();
-                gravity = Gravity.TOP;
-                layoutParams.gravity = gravity;
-                window.setAttributes(layoutParams);
+            case GRAVITY_BOTTOM:
+                gravity = Gravity.BOTTOM;
                 break;
-            case 2:
-                if (window == null) {
-                    return;
-                }
-                layoutParams = window.getAttributes();
-                gravity = Gravity.BOTTOM;
-                layoutParams.gravity = gravity;
-                window.setAttributes(layoutParams);
-                break;
-        }
+            default:
+                // GRAVITY_DEFAULT and unknown values keep the window gravity.
+                return;
+        }
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = gravity;
+        window.setAttributes(layoutParams);
     }
 
     @Override
